When an XMLContents is passed between screens as a Parcelable, only the lecture name, the items and the type survive. The result code and message come back as empty strings, so a screen that receives the object cannot tell whether the response succeeded or show its message. A check such as requiring the code "0000" fails on every copy rebuilt from a parcel. Code that rebuilds the list from a ready-made item list also has no way to keep the result code and message. Both paths should keep the code and message the response carried.

Today the object holds five pieces of state: rescd, resmsg, lecName, type and the item list. writeToParcel writes only three of them, lecName, the typed item list and type, and the Parcel constructor reads those three back in the same order. rescd and resmsg keep their field initialisers, so a copy rebuilt by CREATOR always answers "" from getRescd and getResmsg. The class header comment and the comment in writeToParcel both state this openly, so it is a known limitation rather than an accident. It is still a gap, because the result code is what callers use to decide whether a list is usable at all.

I know that the download screen rejects an XMLContents whose getRescd() does not equal "0000", and then shows getResmsg() as the message. If such an object ever arrives through an Intent or a saved Bundle, it fails that check even when the server answered normally, and the message it shows is empty. The same screen builds new lists through the two-argument constructor, XMLContents(type, items), which also leaves rescd and resmsg at "". That path has no way to carry a result at all.

The wanted behaviour is that the code and message a response carried stay with it. I want that both across parcelling and when a list is rebuilt from an existing item list. These two sides are one feature: the result travels with the contents wherever the contents go.

For the parcel side, the simplest correct approach is to write rescd and resmsg with writeString and read them back with readString. I put them after type, at the end of the write order, so the existing three fields keep their relative order. The Parcel constructor must mirror that order exactly, so it reads lecName, the item list, type, then rescd and resmsg. readString returns null for a string written as null. A null rescd passed into one of the list constructors therefore comes back as null, the same value the original object held. That keeps the copy faithful rather than quietly turning null into "".

I considered making the parcel optional or versioned. Parcels here are not a stored format. They move between components of the same installed build, and a Bundle saved by the system is restored by the same build. Old and new layouts never meet, so a plain extension of the write and read order is enough.

For the list-copy side, I add a four-argument constructor that takes rescd, resmsg, type and the item list. The existing XMLContents(int type, ArrayList<XListItem> xl) delegates to it with "" and "". That keeps its results exactly as they are today: the same empty code and message, the same type, and the same addAll copy of the references. Its existing caller keeps compiling and behaving the same. The new constructor keeps the addAll behaviour, so later changes to the caller's list still do not affect this object. I move the addAll comment onto it, since that is where the copy now happens.

The comments need mending in three places. The class header says the parcel carries only lecName, the items and type, and that rescd and resmsg come back as "". The Parcel constructor's comment lists the read order. The comment in writeToParcel says rescd and resmsg are not written. All three become false, so each one now names the five values and the order.

Here is an example. Take a list with rescd "0000", resmsg "OK", lecName "Math", type 1 and three items. Today a round trip through writeToParcel and CREATOR gives getRescd() "", getResmsg() "", getLecName() "Math", getType() 1 and getSize() 3, so a "0000" check on the copy fails. With the new lines the copy gives "0000" and "OK" as well, and the other three answers are unchanged. A second example is the copy constructor. new XMLContents(0, items) still reports "" for both code and message. new XMLContents("0000", "OK", 0, items) reports "0000" and "OK" with the same items and type 0.

One edge case is an object on which clear() has been called. Its items field is then null, and writeTypedList writes a null marker. That part of the stream behaves exactly as before, and rescd and resmsg follow it either way. Another edge case is a null rescd or resmsg, which round-trips as null, as described above. lecName continues to round-trip as before.

A test should write an object built by one of the list constructors into a Parcel and reset the data position. It should rebuild the object through CREATOR and assert that rescd, resmsg, lecName, type and getSize match the original. It should cover a null rescd round-tripping as null. It should also check that the two-argument constructor still yields "" for both strings. Finally, the four-argument constructor should keep its own copy of the list when the caller's list is changed afterwards.

@@ -3,9 +3,9 @@
  * XListItem entries plus a result code, message and an overall type. Two list-building
  * constructors walk the lists by index, take "" for any index a shorter list lacks, assemble each
  * entry's title, content id and address, and add one placeholder entry when the key lists are
- * null. The object is also a Parcelable that carries only lecName, the items and type, so rescd
- * and resmsg come back as "" after a round trip. Callers read entries by index through getSize and
- * getXListItem.
+ * null. The object is also a Parcelable that carries lecName, the items, type, rescd and resmsg,
+ * so a copy rebuilt from a parcel reports the same result code and message as the original.
+ * Callers read entries by index through getSize and getXListItem.
  */
 package com.ElbeTo.KASPA.down;
 
@@ -33,21 +33,34 @@
     private ArrayList<XListItem> items = new ArrayList<XListItem>();
 
     /**
-     * addAll copies the element references into this object's own list, so later adds or removes
-     * on xl do not change it.
+     * Same as the constructor below with an empty result code and message.
      */
     public XMLContents(int type, ArrayList<XListItem> xl) {
+        this("", "", type, xl);
+    }
+
+    /**
+     * Keeps the result code and message of the response the items came from. addAll copies the
+     * element references into this object's own list, so later adds or removes on xl do not
+     * change it.
+     */
+    public XMLContents(String rescd, String resmsg, int type, ArrayList<XListItem> xl) {
+        this.rescd = rescd;
+        this.resmsg = resmsg;
         this.type = type;
         this.items.addAll(xl);
     }
 
     /**
-     * Reads must follow the write order in writeToParcel: lecName, then the item list, then type.
+     * Reads must follow the write order in writeToParcel: lecName, then the item list, then type,
+     * then rescd and resmsg.
      */
     public XMLContents(Parcel src) {
         this.lecName = src.readString();
         src.readTypedList(this.items, XListItem.CREATOR);
         this.type = src.readInt();
+        this.rescd = src.readString();
+        this.resmsg = src.readString();
     }
 
     /**
@@ -233,11 +246,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only these three values are parcelled, in the order the Parcel constructor reads them
-        // back; rescd and resmsg are not written.
+        // These five values are parcelled in the order the Parcel constructor reads them back;
+        // rescd and resmsg come last so the result code and message survive the round trip.
         parcel.writeString(this.lecName);
         parcel.writeTypedList(this.items);
         parcel.writeInt(this.type);
+        parcel.writeString(this.rescd);
+        parcel.writeString(this.resmsg);
     }
 
 
